The move detail list can highlight a line only if the caller already knows its index. Let a caller highlight a line by its goods code, stepping through lines that share a code on repeated requests, so a scanned item can be found without searching the list separately. An unmatched code must leave the highlight alone.

Today the only way to set the highlight is selectPosition, which stores whatever index it receives, and getSelectPosition hands that index back. Nothing here connects a goods code to a line. A screen holding a code has to walk the records itself, work out the index and pass it in, although the adapter already holds both the list and the current selection.

I want the lookup to live beside those two methods and write the same selectPosition field. The highlight then has a single source, and getSelectPosition keeps reporting it. Returning the index as well gives the caller something to scroll to, with -1 for no match. I considered always taking the first matching line, but a document can probably carry one code on several lines, for instance from different stock locations, and the later ones would then never be reachable by code. So the search starts just after the current selection and wraps round. I leave redrawing to the caller, as selectPosition already does, so both ways of selecting follow one rule.

Take three lines with codes A1, B2, A1 and selectPosition at -1. At present the caller must find the index and call selectPosition(0). With the lookup, asking for A1 gives 0, asking again gives 2, and a third time gives 0 again. Asking for C3 returns -1 and keeps the existing selection. If the only matching line is already selected, the wrap comes back to it and returns the same index.

A stored index may lie outside the list, because selectPosition accepts anything; in that case the search begins at the top, so a selection of 7 over those three lines still finds A1 at 0. An empty list returns -1 without reaching the modulo. Only records currently in the adapter are searched, which matters because the activity loads its lines in pages, so -1 does not prove that the document lacks the code. The code passed in must not be null. Tests should pin the repeat order, the miss, and the out-of-range start.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of a warehouse-move document from GetStockMoveDetailInfoList records and
  * highlights one chosen row. selectPosition stores the index and getSelectPosition returns it.
+ * selectByCode moves the selection to the next line that has a given goods code.
  * getView compares each position with that index to pick the selected or the plain border
  * background, so the list needs a redraw after the selection changes. Each row binds eight fields
  * into cached text views held in a tag-stored Viewholder.
@@ -57,6 +58,24 @@
 	 */
 	public void selectPosition(int position) {
 		this.selectPosition = position;
+	}
+
+	/**
+	 * Selects the next line with this code, searching from the line after the current selection
+	 * and wrapping round. Returns its index, or -1 with the selection unchanged if no line in the
+	 * list matches. As with selectPosition, callers redraw the list to show the change.
+	 */
+	public int selectByCode(String code) {
+		int count = list.size();
+		int start = selectPosition >= 0 && selectPosition < count ? selectPosition + 1 : 0;
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			if (code.equals(list.get(position).code)) {
+				selectPosition = position;
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public int getSelectPosition() {
